Ordered lists lose much of what their HTML asks for. Numbering always begins at 1, so `<ol start="5">` and `<li value="10">` show wrong numbers. The standard `type="1"` is treated as an illegal argument, and a style is honoured only when `list-style-type: cjk-ideographic` is its sole declaration.

Please honour `start` and `value` when they are whole numbers of at least 1, ignoring anything else. Accept `type="1"` as decimal. Recognise the decimal, alphabetic, roman and cjk-ideographic markers in `list-style-type` or `list-style`, anywhere in the style and in any letter case. `type` must still win over style, and unknown types must still be rejected.

The handler decides two things about an ordered list when its opening tag arrives: which marker type it uses and which number it begins with. The first is worked out from the type attribute or, failing that, from the style. The second is not worked out at all, because itemIndex is simply set to 1. When an li opens, the top span is asked to append its marker, and nothing looks at the li's own attributes. So the numbers a document states are silently dropped.

That matters because numbers in text are often referred to. Instructions that are interrupted by a paragraph and resumed with `<ol start="5">` come out as 1, 2, 3 today, while the surrounding text talks about steps 5, 6 and 7. The same goes for a list that skips ahead with `<li value="10">`: the item shows whatever the running count has reached.

The type chain has a smaller but sharper problem. It knows "num", "a", "A", "i", "I" and "一", and everything else goes to ThrowHelper.throwIllegalArgument. "1" is the value HTML itself defines for decimal numbering, so a perfectly ordinary `<ol type="1">` lands in the branch meant for nonsense. I treat "1" as another spelling of "num", giving type 1. The rejection of values that really are unknown, with its message, stays as it is; loosening that is a separate decision.

The style handling is weaker than its own comment suggests. It splits the entire style at every colon, then takes the first two pieces as property and value. With `list-style-type: cjk-ideographic; color: red` the second piece is " cjk-ideographic; color", which after trimming and dropping the semicolon becomes "cjk-ideographic color". That does not equal "cjk-ideographic", so the list keeps type 0 even though the wanted declaration comes first. Under the new logic the style is split at semicolons first, the first declaration yields the keyword cjk-ideographic, and the type is 6.

A second example is `margin: 0; list-style-type: lower-roman`. At present the property is "margin", the check fails and the type is 0. Splitting by declaration finds list-style-type in second place, and lower-roman maps to type 4, the number the chain already uses for "i". Both halves of the fix are needed here: looking past the first declaration, and knowing more than one keyword.

For the keywords I cover the markers the type chain can already produce: decimal, lower-alpha, upper-alpha, lower-roman, upper-roman and cjk-ideographic, plus the latin names that CSS defines as synonyms of the alpha ones. A keyword outside that set, such as none or disc, leaves the type alone, which matches what an unsupported style does now. Inventing further list types would mean changing how the numbered span draws itself, and that does not belong here.

Two vocabularies now lead to the same six numbers, so bare literals become a liability: a 3 in one place and a 2 in another would be a quiet mistake. I give the numbers names and use them both in the type chain and in the style lookup. The values stay exactly 1 to 6, since NumberedListItemSpan receives them through listType and probably switches on them. Zero remains the plain "nothing asked for" value.

The list-style shorthand deserves the same treatment, because `list-style: upper-alpha inside` is a common way to write this. Its value can hold a position or an image beside the marker, so I split it on whitespace and look up each word. Words that are not markers are skipped. Property names and keywords are lowercased with Locale.ROOT, because CSS ignores letter case here and the default locale can turn an uppercase I into a dotless letter, which would break names like LIST-STYLE-TYPE. When several supported keywords appear, the last one wins, in keeping with how later declarations override earlier ones.

For numbers I want one routine shared by start and value. It takes the reader and an attribute name, fetches theNewElement and theAtts the same way the ol code does, and returns 0 when there is no usable number. Zero works as the "absent" answer because I accept only numbers of at least 1. HTML does permit zero and negative starts, but letter and roman markers have no form for them, and I don't want to hand the span an index it has probably never been given. Text such as "5th" or an empty value fails to parse and is likewise ignored, so malformed markup keeps today's numbering.

The start value goes where itemIndex is set to 1, with 1 as the fallback. The li value is applied just before appendMarker. Since appendMarker increments itemIndex after each use, setting the index once is enough for the following items to carry on: in a list with start="5" whose second li has value="10", three items show 5, 10 and 11, where they now show 1, 2 and 3. I considered keeping a separate offset in this class, but it would have to be kept in step with an index the span already maintains.

The li lookup happens only when the top span is a NumberedListItemSpan. An li in a ul has no number to change, and the check also avoids extra reflective access for bullets. Inside an ol, the reader has already had theNewElement fetched from it when the list opened, so the li relies on nothing new about the parser's fields. I do assume that theNewElement is the li while the li is being opened, as the ol code assumes for its own element; that should be confirmed by a test through the real parser. The peek on the stack still comes first, so an li with no open list fails as it does now.

Callers need no change. ListHtmlTagHandler and ListAwareContentHandler both pass their reader to handleTag, and its signature stays the same. What they will notice is different output for lists that carry these attributes, including one quieter case: an explicit decimal style now yields type 1 where it used to leave 0. I expect both to draw plain numbers, since 1 is what "num" already means, but the span's rendering should be checked for that.

One limit I leave open is very large numbers. A start near the top of the int range parses fine and would overflow as the list counts on, and a roman marker for it would be absurdly long. Any cap I picked would be arbitrary for decimal lists, so I prefer not to hide one here.

Tests should pin the numbering examples above, a fallback to 1 for "0", "-3" and "abc", and an invalid li value leaving the count undisturbed. For types they should cover "1" giving 1, an unknown type still being rejected, and type="a" beating a lower-roman style. For styles, the two worked examples, the shorthand with a position, an uppercase declaration and a style with no list property, which must stay at 0, cover the branches that matter. A nested ol with its own start should also leave the outer list's count alone, which follows from each open list having its own span.

@@ -1,7 +1,9 @@
 /*
  * Writes list markers and indentation into an Editable as list tags arrive. tagStack holds one
  * ListItemSpan per open ol or ul, with the innermost on top. An opening ol pushes a
- * NumberedListItemSpan whose type comes from the parser's type or style attribute. An li open asks
+ * NumberedListItemSpan whose type comes from the parser's type or style attribute and whose first
+ * number comes from the start attribute. An li open inside an ol first takes over the number in its
+ * value attribute, if there is a usable one. An li open then asks
  * the top span for its marker, and an li close applies the top span's spans to the item text. An
  * li, or any close, that arrives with an empty stack makes Stack throw EmptyStackException.
  */
@@ -19,6 +21,7 @@
 
 import app.log.ErrorReporter;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,14 @@
 public final class ListTagHandler implements Html.TagHandler {
   public final Stack tagStack = new Stack();
   
+  // The values of NumberedListItemSpan.listType; 0 means that the list asks for no type.
+  private static final int TYPE_DECIMAL = 1;
+  private static final int TYPE_LOWER_ALPHA = 2;
+  private static final int TYPE_UPPER_ALPHA = 3;
+  private static final int TYPE_LOWER_ROMAN = 4;
+  private static final int TYPE_UPPER_ROMAN = 5;
+  private static final int TYPE_CJK = 6;
+
   public static final BulletSpan bulletSpan;
   
   static {
@@ -66,18 +77,18 @@
 	        	
 	        	if (listTypeStr != null) {
 	        		if (listTypeStr != null) {
-	        			if (listTypeStr.equals("num")) {
-	        				listType = 1;
+	        			if (listTypeStr.equals("num") || listTypeStr.equals("1")) {
+	        				listType = TYPE_DECIMAL;
 	        			} else if (listTypeStr.equals("a")) {
-	        				listType = 2;
+	        				listType = TYPE_LOWER_ALPHA;
 	        			} else if (listTypeStr.equals("A")) {
-	        				listType = 3;
+	        				listType = TYPE_UPPER_ALPHA;
 	        			} else if (listTypeStr.equals("i")) {
-	        				listType = 4;
+	        				listType = TYPE_LOWER_ROMAN;
 	        			} else if (listTypeStr.equals("I")) {
-	        				listType = 5;
+	        				listType = TYPE_UPPER_ROMAN;
 	        			} else if (listTypeStr.equals("一")) {
-	        				listType = 6;
+	        				listType = TYPE_CJK;
 	        			} else {
 	        				ThrowHelper.throwIllegalArgument("No enum constant me.jzn.frwext.base.misc.tvhtml.InnerOLTagUtil.OlType."
 	        						.concat(listTypeStr));
@@ -88,27 +99,22 @@
 	        			listType = 0;
 	        		}
 	        	}else {
-	        		// The style is split at each ':' and only the first declaration is checked.
-	        		// "list-style-type: cjk-ideographic;" gives the property list-style-type and,
-	        		// after trimming and dropping ';', the value cjk-ideographic, so type 6; any
-	        		// other style keeps type 0.
+	        		// Without a type attribute the style decides; a style that names no supported
+	        		// marker keeps type 0.
 	        		String style = attributes.getValue("", "style");
 	        		if(style!=null) {
-	        			String[] split = style.split(":");
-	        			String property = split[0].trim();
-	        			String value = split.length > 1 ? split[1].trim().replace(";", "") : "";
-	        			if ("list-style-type".equals(property) && "cjk-ideographic".equals(value)) {
-	        				listType = 6;
-	        			}
+	        			listType = readStyleListType(style);
 	        		}
 	        	}
         	}
         }
         
         NumberedListItemSpan listItem = new NumberedListItemSpan();
-        // Numbering starts at 1, and appendMarker increments itemIndex after each use, so the
-        // third li shows 3.
-        listItem.itemIndex = 1;
+        // Numbering starts at the start attribute, or at 1 without a usable one. appendMarker
+        // increments itemIndex after each use, so with start="5" the third li shows 7, unless an
+        // li sets its own value.
+        int startIndex = readPositiveInt(xmlReader, "start");
+        listItem.itemIndex = startIndex > 0 ? startIndex : 1;
         listItem.listType = listType;
         tagStack.push(listItem);
       } else {
@@ -119,6 +125,13 @@
       if (opening) {
         // handle <li>
         final ListItemSpan lastListItem = (ListItemSpan) tagStack.peek();
+        // A value attribute renumbers this li, and the ones after it count on from there.
+        if (lastListItem instanceof NumberedListItemSpan) {
+          int value = readPositiveInt(xmlReader, "value");
+          if (value > 0) {
+            ((NumberedListItemSpan) lastListItem).itemIndex = value;
+          }
+        }
         lastListItem.appendMarker(output);
         
       } else {
@@ -170,4 +183,70 @@
       Log.d("TagHandler", "Found an unsupported tag " + tag);
     }
   }
+
+  /**
+   * Reads a whole number of at least 1 from an attribute of the element that is being opened.
+   * Returns 0 when the attribute is missing, is not a number or is below 1.
+   */
+  private static int readPositiveInt(XMLReader xmlReader, String name) {
+    Object theNewElement = ClzUtil.getField(xmlReader, "theNewElement");
+    if (theNewElement == null) {
+      return 0;
+    }
+    Attributes attributes = (Attributes) ClzUtil.getField(theNewElement, "theAtts");
+    String number = attributes != null ? attributes.getValue("", name) : null;
+    if (number == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(number.trim()), 0);
+    } catch (NumberFormatException e) {
+      // "5th" or an empty value counts as no number
+      return 0;
+    }
+  }
+
+  /**
+   * Finds the list type in a style attribute. Every declaration is checked, in any letter case,
+   * and the last supported keyword wins. Returns 0 when there is none.
+   */
+  private static int readStyleListType(String style) {
+    int listType = 0;
+    for (String declaration : style.toLowerCase(Locale.ROOT).split(";")) {
+      String[] split = declaration.split(":");
+      String property = split.length > 1 ? split[0].trim() : "";
+      if ("list-style-type".equals(property) || "list-style".equals(property)) {
+        // list-style may hold a position or an image next to the marker
+        for (String keyword : split[1].trim().split("\\s+")) {
+          int keywordType = toListType(keyword);
+          if (keywordType != 0) {
+            listType = keywordType;
+          }
+        }
+      }
+    }
+    return listType;
+  }
+
+  /** Maps a lower case CSS marker keyword to a list type, or to 0 if it is not supported. */
+  private static int toListType(String keyword) {
+    switch (keyword) {
+      case "decimal":
+        return TYPE_DECIMAL;
+      case "lower-alpha":
+      case "lower-latin":
+        return TYPE_LOWER_ALPHA;
+      case "upper-alpha":
+      case "upper-latin":
+        return TYPE_UPPER_ALPHA;
+      case "lower-roman":
+        return TYPE_LOWER_ROMAN;
+      case "upper-roman":
+        return TYPE_UPPER_ROMAN;
+      case "cjk-ideographic":
+        return TYPE_CJK;
+      default:
+        return 0;
+    }
+  }
 }
